The logging config builder does its work in silence, which makes a misconfigured logger hard to diagnose. Nothing records which settings were finally built. Nothing says when the file-name prefix falls back to the fixed TDLog_ value because the process name is missing. Values such as a zero file limit or a non-positive retention are stored without any sign. Setters called after build() quietly change a config that is already in use. The builder should report these through the platform log, with the built settings at info level, while keeping every stored value and every result exactly as today.

The builder fills a LogConfig with defaults in its constructor: level 1, console output on, a 52,428,800-byte file limit and seven days of retention. The setters overwrite those fields without any check, and build() computes the cache path from the context's files directory and the name prefix from the process name before returning the builder's own instance. Every one of these steps can end in a state that someone reading logs later would want to know about, and none of them leaves a trace.

The clearest gap is in buildNamePrefix. When ProcessUtil.getProcessName() gives null or an empty string, the prefix silently becomes "TDLog_". Two processes that both fail to resolve their names would then write files with the same prefix, and nobody could tell from the output why the hashed prefix is missing. I want a warning on that branch and a debug line on the normal branch that pairs the process name with the prefix derived from it. Then a file on disk can be matched to the process that wrote it. To do that I split the ternary into an explicit if with an early return. The returned values stay the same: "TDLog_" when TextUtils.isEmpty is true, StringHelper.hash(processName) otherwise.

The second gap is the reuse behaviour that the build() javadoc already spells out. The builder hands out its own config, so a setter called after build() changes an object that a logger may already hold, and a second build() recomputes the cache path and prefix in place. I do not want to change that contract, because PlayerInitTask builds a config from the application and passes it on through setConfig, and the shared instance is documented behaviour. What I can do is make it observable. A private boolean, set at the end of build(), lets each setter log a warning that names the call and its argument. A repeated build() gets its own warning before it recomputes. The flag is set only after both helpers return, so a build() that throws midway does not count as built.

I thought about making build() return a copy, or making late setters throw. The first changes what callers get. The second turns working code into crashing code. Both go against the rule that today's callers keep getting what they get. A warning is the strongest reaction that leaves behaviour alone.

The setter values deserve a light check too, but only where the code itself shows the meaning. maxFileSize is a byte limit and maxAliveDay is a number of days, so zero or a negative number is almost certainly a mistake. Both setters log a warning for values of zero or less and still store the value as given. The setLogLevel javadoc says plainly that no range check is done. The file does not say which levels are valid, so I do not invent a range. I leave that setter with only the late-call warning. For setLogPath, an empty string is probably a slip. There is no default and build() does not fill the path, so an empty value would go further unnoticed. A null or empty argument gets a warning, and it is still assigned.

buildCachePath needs care. context.getFilesDir() can in rare cases give null, and the current line dereferences it straight away, so the caller sees a bare NullPointerException with no hint of where the directory came from. I add an error log just before that point. I keep the dereference itself, so the exception type and where it is thrown stay the same. A comment says this is deliberate, so the check does not look like a forgotten return. I also log at debug level when the resulting xlog directory does not exist yet. The javadoc already says the method does not create it, and a missing directory is the first thing to look at when no files show up. This adds one isDirectory() call per build, which is cheap compared with the other work build() already does.

Finally build() logs the finished config at info level through its existing toString(). That prints level, console flag, both paths, prefix, file size, retention and pubKey. The builder has no setter for pubKey, so it is always null there and nothing sensitive goes into the log. I reuse toString rather than write a second description, so there is only one place that formats the config. It does leave out maxCacheTime, but the builder never sets that field, so nothing useful is lost.

For the log calls I use android.util.Log, which belongs to the same platform library the file already uses for Context and TextUtils. That needs one new import next to TextUtils. The tag is a private static final String in the builder, named after the builder, so it stays stable and greppable. Levels follow one pattern: debug for routine derivations, info for the single summary, warning for likely mistakes and fallbacks, and error only for the null files directory. That keeps an ordinary build to one info line plus a couple of debug lines.

A late-call warning needs only the call's name, so I give the builder a small private helper that takes the description and logs only when built is true. Each setter calls it first, then does its value check, then the unchanged assignment and the same return this. The builder's public surface is untouched: same constructor, same setter signatures and the same chaining return type. The LogAdapter and TDLog setConfig methods receive the same object as before.

Two examples show the difference. Take a builder, call setMaxFileSize(0), then build() in a process whose name resolves to "com.example.app:remote". Today maxFileSize becomes 0, the prefix becomes the hash of that name, and nothing is logged. With the new lines the stored values are the same. The log gains a warning that the non-positive file size 0 is stored as given, a debug line pairing the name with its prefix, possibly a debug line about the missing xlog directory, and an info line with the full TDLogConfig string. Now call setConsoleLog(false) on the same builder after build(). Today the returned config quietly turns console output off. With the change it still does, and a warning names setConsoleLog(false) as a call made after build().

The second example is a process with no resolvable name. Both before and after, namePrefix is "TDLog_". The only difference is a warning saying the fallback was used, and it is the line someone will look for when two processes' logs end up interleaved under one prefix.

Several comments need to follow the code. The file header should mention that the builder reports the built settings, the fallbacks it takes, and likely mistakes, without changing any value. The build() javadoc should add that late setters and repeated builds are logged. The new field gets a short comment explaining why it exists. The setLogLevel and setLogPath javadocs stay true as written.

A test should pin down that every stored value is identical with and without the logging. That covers zero and negative sizes and retention, empty and null log paths, and late setters, which must still change the returned instance. It should also check that build() twice returns the same object. With a shadowed or captured Log, it should assert one warning per late setter, one for the repeated build, the TDLog_ fallback warning for an empty process name, and exactly one info summary per build. A last case should check that a null files directory still ends in a NullPointerException, now preceded by the error log.

@@ -3,12 +3,14 @@
  * constructor is private. The builder starts from defaults: level 1, console output on, a 50 MiB
  * file limit and seven days of retention. Its setters overwrite these defaults. build() then fills
  * in the cache directory from the context and the file-name prefix from the current process, and
- * returns that same instance.
+ * returns that same instance. The builder logs the built settings, the fallbacks it takes and
+ * values or call orders that are probably mistakes, without changing any stored value.
  */
 package app.log2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.tddiag.util.ProcessUtil;
 
@@ -88,7 +90,15 @@
 
     public static class LogConfigBuilder {
 
+        private static final String TAG = "LogConfigBuilder";
+
         private final Context context;
+
+        /**
+         * Set once build() has completed. Setters called afterwards still change the returned
+         * config, so they log a warning to make such late changes traceable.
+         */
+        private boolean built;
 
         private final LogConfig config;
 
@@ -110,21 +120,33 @@
          * No range check is done, so any int is stored as given.
          */
         public LogConfigBuilder setLogLevel(int logLevel) {
+            warnIfBuilt("setLogLevel(" + logLevel + ")");
             this.config.logLevel = logLevel;
             return this;
         }
 
         public LogConfigBuilder setConsoleLog(boolean consoleLog) {
+            warnIfBuilt("setConsoleLog(" + consoleLog + ")");
             this.config.consoleLog = consoleLog;
             return this;
         }
 
         public LogConfigBuilder setMaxAliveDay(int maxAliveDay) {
+            warnIfBuilt("setMaxAliveDay(" + maxAliveDay + ")");
+            if (maxAliveDay <= 0) {
+                Log.w(TAG, "setMaxAliveDay: non-positive retention of " + maxAliveDay
+                        + " days is stored as given");
+            }
             this.config.maxAliveDay = maxAliveDay;
             return this;
         }
 
         public LogConfigBuilder setMaxFileSize(long mMaxFileSize) {
+            warnIfBuilt("setMaxFileSize(" + mMaxFileSize + ")");
+            if (mMaxFileSize <= 0) {
+                Log.w(TAG, "setMaxFileSize: non-positive file size " + mMaxFileSize
+                        + " is stored as given");
+            }
             this.config.maxFileSize = mMaxFileSize;
             return this;
         }
@@ -133,8 +155,22 @@
          * logPath has no default and stays null unless set here; build() does not fill it.
          */
         public LogConfigBuilder setLogPath(String logPath) {
+            warnIfBuilt("setLogPath(" + logPath + ")");
+            if (TextUtils.isEmpty(logPath)) {
+                Log.w(TAG, "setLogPath: null or empty log path is stored as given");
+            }
             this.config.logPath = logPath;
             return this;
+        }
+
+        /**
+         * Warns when a setter runs after build(), because it then changes the config that was
+         * already handed out.
+         */
+        private void warnIfBuilt(String call) {
+            if (built) {
+                Log.w(TAG, call + " called after build(); the returned LogConfig changes too");
+            }
         }
 
         /**
@@ -143,7 +179,13 @@
          */
         private String buildNamePrefix() {
             String processName = ProcessUtil.getProcessName();
-            return TextUtils.isEmpty(processName) ? "TDLog_" : StringHelper.hash(processName);
+            if (TextUtils.isEmpty(processName)) {
+                Log.w(TAG, "process name unavailable, falling back to name prefix TDLog_");
+                return "TDLog_";
+            }
+            String prefix = StringHelper.hash(processName);
+            Log.d(TAG, "name prefix " + prefix + " derived from process " + processName);
+            return prefix;
         }
 
         /**
@@ -151,17 +193,33 @@
          * /x/files/xlog; the directory itself is not created here.
          */
         private String buildCachePath() {
-            String appSandbox = context.getFilesDir().getAbsolutePath();
-            return appSandbox + File.separator + "xlog";
+            File filesDir = context.getFilesDir();
+            if (filesDir == null) {
+                // Only reported here; the dereference below still throws as it always has.
+                Log.e(TAG, "context.getFilesDir() returned null, cache path cannot be built");
+            }
+            String appSandbox = filesDir.getAbsolutePath();
+            String cachePath = appSandbox + File.separator + "xlog";
+            if (!new File(cachePath).isDirectory()) {
+                Log.d(TAG, "cache directory " + cachePath + " does not exist yet");
+            }
+            return cachePath;
         }
 
         /**
          * Returns the builder's own LogConfig rather than a copy, so setters called after build()
          * still change the returned object; cache path and prefix are recomputed on each call.
+         * Such late setter calls and repeated builds are logged as warnings, and every build
+         * logs the resulting settings.
          */
         public LogConfig build() {
+            if (built) {
+                Log.w(TAG, "build() called again; recomputing cache path and prefix in place");
+            }
             config.cachePath = buildCachePath();
             config.namePrefix = buildNamePrefix();
+            built = true;
+            Log.i(TAG, "built " + config);
             return config;
         }
     }
